Exporting a retro that allows anonymous players clears the author on the idea objects themselves. Those are probably the same objects the services hold for the live session, so an export quietly erases authorship there too. The export should hide authors without changing session state.

In exportData, the groups for each permitted retro come from groupService.getGroupsByPageId, fed with thinkService.getThinkElementsList(uuid). When retrosSettings.isAnonymousPlayersAllowed() is true, the loop calls idea.setUser(null) on every idea in every non-null group. Those ThinkElement instances are almost certainly the ones the think service keeps for the running session, because the services hold the shared state and nothing here copies the list. So the anonymisation works on the stored ideas. Suppose an idea written by user key "user-1" is in an anonymous retro that is still open. After one GET on /export, the exported idea has no user, which is correct. But the stored idea now has a null user as well, so the live session and every later read have lost the author.

I want the exported data to be detached from the stored data before any user is cleared. The obvious alternative is to build new ThinkElement objects by hand, but I don't want to depend on constructors or copy helpers I haven't checked. The file already has a Gson instance, and the export ends with GSON.toJson(sessions). A Gson round trip of the GroupCollection therefore produces exactly what would have been serialized anyway, and it shares no objects with the service's state. Clearing the users on that copy and handing the copy to SessionExport leaves the JSON output the same as before.

I'll move the copy-and-clear step into a small private helper next to the other helpers and call it only in the anonymous branch. Retros that don't allow anonymous players keep the original collection, so their export is unchanged in both content and cost. The helper keeps the existing null checks on groups and on their idea lists. The comment in exportData currently says users are set to null before serialization. It needs to say that a copy is anonymised and the stored ideas are left alone.

A test should export an anonymous retro whose idea has user "user-1". It should check that the exported idea has a null user and that thinkService.getThinkElementsList still returns the idea with "user-1" afterwards. A second test should check that a non-anonymous retro still exports its authors.

@@ -268,16 +268,10 @@
                 continue;
             }
             GroupCollection collection = groupService.getGroupsByPageId(uuid, thinkService.getThinkElementsList(uuid));
-            // When anonymous players are allowed, the user of every idea in every non-null group
-            // is set to null before serialization, so exported ideas carry no author.
+            // When anonymous players are allowed, the export carries a detached copy of the groups
+            // in which no idea has an author. The ideas held by the services keep their users.
             if(retrosSettings.isAnonymousPlayersAllowed()){
-                for(GroupElement group : collection.getGroupList()){
-                    if(group != null && group.getIdeas() != null){
-                        for(ThinkElement idea : group.getIdeas() ){
-                            idea.setUser(null);
-                        }
-                    }
-                }
+                collection = anonymizedCopy(collection);
             }
             sessions.add(new SessionExport(sessionData, retrosSettings, collection));
         }
@@ -305,6 +299,21 @@
     // clock used by verifyRetroAvailability.
     Date getCurrentDate() {
         return new Date();
+    }
+
+    // Round-trips the collection through Gson so the returned groups and ideas share no objects
+    // with the given collection, then clears the user of every idea in every non-null group of
+    // the copy. The given collection, and the ideas it holds, keep their authors.
+    private GroupCollection anonymizedCopy(GroupCollection collection) {
+        GroupCollection copy = GSON.fromJson(GSON.toJson(collection), GroupCollection.class);
+        for(GroupElement group : copy.getGroupList()){
+            if(group != null && group.getIdeas() != null){
+                for(ThinkElement idea : group.getIdeas() ){
+                    idea.setUser(null);
+                }
+            }
+        }
+        return copy;
     }
 
     // A reopened session, meaning one with a non-empty completion date, may move to any view.
